The parser formats certificate validity dates with a `SimpleDateFormat` held as an instance field. That class is a legacy API and is not thread-safe. A parser shared between threads can therefore return garbled or wrong dates from `getNotBefore` and `getNotAfter`, or throw. The date handling should use the immutable `java.time` API instead. The output must not change: `yyyy-MM-dd HH:mm:ss`, in the JVM's default time zone, with an empty string when no certificate is held. Callers that compare or store these strings must see exactly what they see today.

Today the class holds a `private final SimpleDateFormat sdf` built with the pattern `yyyy-MM-dd HH:mm:ss`. The two validity getters call `sdf.format` on the `Date` returned by `x509Cert.getNotBefore()` or `getNotAfter()`. The formatter belongs to each parser instance. `SimpleDateFormat` keeps a mutable `Calendar` inside and rewrites it on every `format` call. Two threads reading dates from the same `GACertParser` at once can interleave in that calendar and produce a wrong timestamp. Nothing in the class prevents a parser from being shared, because every other getter only reads the certificate.

The idiom is dated as well. `SimpleDateFormat` and `java.util.Date` are what `java.time` replaced, and the rest of the file already uses modern standard APIs such as `java.util.Base64` and `StandardCharsets`. The date handling is the one place still on the old API.

I want a single immutable `DateTimeFormatter` built from the same pattern. It should be `static final`, because it has no state and can be shared by every parser, and it follows the lower-camel naming the file uses for its static OID constants. A small private helper takes the `Date` and converts it with `toInstant()`. It then places the instant in `ZoneId.systemDefault()` and formats it. Both getters call that helper, so the conversion lives in one place and the two getters stay symmetric.

I considered baking the zone into the formatter with `withZone(ZoneId.systemDefault())` at class load. That would freeze the zone for the JVM's lifetime. `SimpleDateFormat` instead took the default `TimeZone` when each parser was constructed. Resolving the zone on each call is the closer match. The only difference arises if someone changes the default time zone between building a parser and reading its dates. In that case the new code uses the current zone, which is arguably what a caller expects anyway.

The printed text has to stay identical, so I checked each pattern letter. `yyyy` in `DateTimeFormatter` is year-of-era padded to four digits, as in `SimpleDateFormat`. `MM`, `dd`, `HH`, `mm` and `ss` are two-digit month, day, 24-hour hour, minute and second in both. There is one divergence. `DateTimeFormatter` prefixes a `+` once the year exceeds four digits. X.509 validity dates cannot go past 9999, so that case cannot arise from a parsed certificate. Before 1582 `SimpleDateFormat` would switch to the Julian calendar. Certificate times in UTCTime start at 1950, so that case is also out of reach. `DateTimeFormatter` prints digits in its standard decimal style, which is what the pattern plainly intends.

For example, take a certificate whose notBefore is the instant 2020-01-01T00:00:00Z on a JVM whose default zone is UTC+8. Today `sdf.format` yields `2020-01-01 08:00:00`. The new path converts to 2020-01-01T08:00+08:00 and yields the same `2020-01-01 08:00:00`, nineteen characters long. A notAfter of 2030-12-31T15:59:59Z in the same zone gives `2030-12-31 23:59:59` both before and after. A parser with no certificate still returns `""` from both getters, because the null test stays in the getters and the helper is only reached with a real date.

The imports change with this. `java.text.SimpleDateFormat` goes away. `java.time.ZoneId`, `java.time.format.DateTimeFormatter` and `java.util.Date` come in, the last for the helper's parameter type. I also group the `java.util` imports together and drop the stray blank line that set `Base64` apart. The header comment at the top of the class lists what the parser reads but does not say how dates come out. I am adding the format and time zone there, so the behaviour the new code keeps is written down next to the class description.

Nothing public changes. `sdf` was private, so renaming it to `dateFormat` and making it static affects no caller. The getters keep their names, signatures and empty-string fallback. `getCertCode`, the Base64 methods, DN splitting and extension decoding are untouched. The program's tests check that `getNotBefore()` returns nineteen characters for parsers built from a file, from bytes, from an `X509Certificate` and from Base64. All of them go through the same helper, so those checks hold.

A test should pin the exact string rather than only its length. It should create or load a certificate with a known notBefore, set `TimeZone.setDefault` to a fixed zone for the duration of the test, and assert the full `yyyy-MM-dd HH:mm:ss` text for both dates. A second test can call `getNotBefore` on one shared parser from many threads and assert every result is equal. Before the change that test would be flaky. Afterwards it should be stable. The empty-certificate case returning `""` for both getters is worth keeping as an explicit assertion too.

I am deliberately leaving the deprecated `getSubjectDN()` and `getIssuerDN()` calls alone. Moving to `getSubjectX500Principal()` would change the DN string format, which `GADN` splits on and which callers compare against. That would be a behaviour change, not an idiom cleanup, and it belongs to a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Wraps one X509Certificate and reads from it the serial number, subject and issuer DN, validity
- * dates, encoded and Base64 forms, and four custom extensions named by fixed OIDs. It also splits
+ * dates (as yyyy-MM-dd HH:mm:ss text in the JVM's default time zone), encoded and Base64 forms,
+ * and four custom extensions named by fixed OIDs. It also splits
  * the subject DN into name, ID and unit through GADN. The certificate is set by a constructor or a
  * setCert overload, and byte and file-name inputs go through PKIKit. Getters for certificate
  * fields and extensions return an empty string when no certificate is held; getCertCode returns
@@ -11,9 +12,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
-import java.text.SimpleDateFormat;
-
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Base64;
+import java.util.Date;
 
 import org.bouncycastle.asn1.ASN1OctetString;
 
@@ -21,9 +23,10 @@
  * 该类用于解析公安业务证书。
  */
 public class GACertParser {
+    // DateTimeFormatter is immutable and thread-safe, so one shared instance serves every parser.
     /** 日期输出格式 */
-    private final SimpleDateFormat sdf = new SimpleDateFormat(
-            "yyyy-MM-dd HH:mm:ss");
+    private static final DateTimeFormatter dateFormat = DateTimeFormatter
+            .ofPattern("yyyy-MM-dd HH:mm:ss");
     /** 证书 */
     private X509Certificate x509Cert = null;
     // 用户证书扩展项OID
@@ -164,7 +167,7 @@
      * @return 用户证书生效日期
      */
     public String getNotBefore() {
-        return x509Cert != null ? sdf.format(x509Cert.getNotBefore()) : "";
+        return x509Cert != null ? formatDate(x509Cert.getNotBefore()) : "";
     }
 
     /**
@@ -173,7 +176,20 @@
      * @return 用户证书失效日期
      */
     public String getNotAfter() {
-        return x509Cert != null ? sdf.format(x509Cert.getNotAfter()) : "";
+        return x509Cert != null ? formatDate(x509Cert.getNotAfter()) : "";
+    }
+
+    /**
+     * 按日期输出格式格式化证书日期。
+     *
+     * @param date
+     *            证书日期
+     * @return 格式化后的日期串
+     */
+    private static String formatDate(Date date) {
+        // The zone is looked up on every call, so the text follows the JVM's current default
+        // time zone just as the formatter's fixed pattern follows yyyy-MM-dd HH:mm:ss.
+        return date.toInstant().atZone(ZoneId.systemDefault()).format(dateFormat);
     }
 
     /**
